The US stock finance block view cannot be reused. Each call that fills it only adds rows and never takes any away. Binding the same view to a second bean therefore leaves the old header and rows in place and stacks the new ones after them. A recycled view ends up showing stale figures mixed with the current ones. Setting data should replace what the view shows. Appending should remain available as an explicit choice, and there should be a way to empty the view. Callers that create a fresh view and fill it once must see exactly what they see today.

Today the constructor inflates the layout and keeps references to `titleContainer` and `itemContainer`. `setData` then builds a `KeyValueView` header and one `KeyValueView` per named element and adds them to those containers. Nothing is ever removed from them. The class comment says so: a second call stacks another header and more rows after the first set. The view therefore works only when it is built and filled exactly once, and any attempt to rebind it to a new bean shows wrong data.

Here is a concrete case. Bind a bean titled "Income" with three named items, then call `setData` again with a bean titled "Balance" with two named items. Today the title container holds two header rows, "Income" and "Balance", and the item container holds five rows. After the change, the same two calls leave one header, "Balance", and two item rows. Calling `setData(null)` after the first bean leaves "Income" and its three rows on screen today, because the null check returns before touching anything. After the change it leaves the view empty, which is what rebinding to nothing should mean.

I want `setData` to replace the content, because that is what the name promises and what a recycling adapter needs. The appending behaviour still has a use, so I keep it under its own public name, `addData`. It carries the current body unchanged, including the null check, the blank-title handling and the skipping of elements with a blank name. `setData` becomes a short method that clears and then delegates to `addData`. I also expose `clearData` so a caller can empty the view without supplying a bean. The header and item styling are not touched.

The obvious way to clear would be `removeAllViews()` on both containers, the same call `initViews` already makes on the outer layout. I do not know for certain that the inflated layout puts nothing of its own inside `ll_us_finance_item` or `ll_us_finance_item_title`. A divider or a spacer there is plausible, and wiping it would change the look. So right after the two `findViewById` calls in `initViews`, I record each container's child count into two new fields, `titleBaseCount` and `itemBaseCount`. Clearing then removes only the children at or beyond those indices, using `removeViews(start, count)` through a small private static helper. The helper does nothing when the count of added views is zero or below, so repeated clears are harmless.

Existing use stays the same. The adapter constructs a new `UsFinanceInfoView` and calls `setData(info)` once. At that moment each container holds exactly its base count of children, so the clear removes nothing and the following `addData` produces the same rows as today. Only code that calls `setData` more than once on the same instance sees a difference, and that difference is the point of the task.

The `@SuppressLint("RtlHardcoded")` annotation moves to `addData`, since that is where the `Gravity.LEFT` and `Gravity.RIGHT` calls now live. `setData` no longer needs it. The class comment becomes false and has to be rewritten. It should describe replace-on-set, append-on-add and clear, instead of saying that `setData` never removes views. The comment inside the body about a null bean adding nothing remains true for `addData` and stays. I will note in `setData`'s javadoc that a null bean leaves the view empty.

There are a few edge cases. Appending with `addData` keeps today's layout quirk: headers collect in the title container and rows in the item container, rather than forming interleaved blocks. I leave that alone because it belongs to the layout, not to this option. Calling `clearData` before any data is set is safe, because the counts equal the base. Calling `setData` with a bean whose items are all unnamed leaves just the new header, exactly as a first call does today.

A test should pin down several things. Two successive `setData` calls leave the child counts of both containers equal to those of a single call with the second bean. `setData(null)` after a real bean returns both containers to their inflated child counts. `addData` after `setData` sums the rows of both beans. `clearData` preserves any children the layout inflated itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one block of US stock financial data as a header row (title and subtitle) above a list of
  * name/value rows. The constructor inflates a fixed layout and keeps references to its title and
- * item containers. setData then appends KeyValueView rows into those containers. setData only adds
- * views and never removes any, so a second call stacks another header and more rows after the
- * first set.
+ * item containers. setData replaces any rows added before with a new header and KeyValueView rows,
+ * so the same view can be bound again to another bean. addData adds another header and more rows
+ * to those containers while keeping the earlier ones, and clearData removes every added row.
  */
 package app.stock.usfinance;
 
@@ -38,6 +38,10 @@
 
     private Context context;
 
+    //Children the inflated layout itself puts in each container; clearData keeps these
+    private int itemBaseCount;
+    private int titleBaseCount;
+
     public UsFinanceInfoView(Context context) {
         super(context);
         this.context = context;
@@ -57,15 +61,46 @@
         View content = LayoutInflater.from(context).inflate(LayoutRes.view_us_stock_finance_item, null);
         itemContainer = (LinearLayout) content.findViewById(ViewIds.ll_us_finance_item);
         titleContainer = (LinearLayout) content.findViewById(ViewIds.ll_us_finance_item_title);
+        // Remember what the layout itself puts in each container so clearData only removes the
+        // rows that setData and addData add later.
+        itemBaseCount = itemContainer.getChildCount();
+        titleBaseCount = titleContainer.getChildCount();
         addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
+     * Removes every header and item row added by earlier setData or addData calls, leaving the
+     * children of the inflated layout itself in place.
+     */
+    public void clearData() {
+        removeAddedRows(titleContainer, titleBaseCount);
+        removeAddedRows(itemContainer, itemBaseCount);
+    }
+
+    private static void removeAddedRows(LinearLayout container, int baseCount) {
+        int added = container.getChildCount() - baseCount;
+        if (added > 0) {
+            container.removeViews(baseCount, added);
+        }
+    }
+
+    /**
      * 设置数据
+     * Replaces whatever the view currently shows with the given bean. A null bean leaves the view
+     * empty.
+     * @param bean 美股资讯-财务数据bean
+     */
+    public void setData(USStockFinanceInfoItemBean bean) {
+        clearData();
+        addData(bean);
+    }
+
+    /**
+     * Adds another header row and more item rows for the given bean, keeping the rows already shown.
      * @param bean 美股资讯-财务数据bean
      */
     @SuppressLint("RtlHardcoded")
-    public void setData(USStockFinanceInfoItemBean bean) {
+    public void addData(USStockFinanceInfoItemBean bean) {
         // A null bean adds nothing, not even the header row.
         if (bean == null){
             return;
